When the schema is upgraded from version 0, the follow-up pass that reschedules old reminders is fragile and wasteful. If the scheduler throws for one reminder, every reminder after it is lost, and the upgrade does not come round again. Each reminder-request entry also starts its own periodic sync, although one sync is enough. The pass should read all stored reminders before it schedules any, start at most one periodic sync, and log a scheduling failure without letting it stop the rest. Reminders with an unknown type or missing date must still be skipped and logged as today.

The rescheduling pass is a single loop that reads a reminder, works out its type, and calls the scheduler straight away. An unknown type or a missing date goes to logRescheduleError and then to the next entry, so bad stored data is already tolerated. Nothing handles an exception from schedulePeriodicSync or createReminder, though. Such an exception leaves the loop and rescheduleOldJobs itself, and the reminders that have not been reached are never handed over.

That matters more here than in ordinary code, because the pass is queued only when upgrading from version 0. By the time it runs, migrate has returned, so the next start probably finds a newer schema version and never queues the pass again. The same upgrade has also removed alarmJobId, so a reminder missed here probably has no other route to a new job. The comment in the loop already says that later reminders should still be rescheduled when one is bad, and I want that promise to cover scheduler failures as well.

The second weakness is the periodic sync. The REMINDER_REQUEST_OBJECT branch calls schedulePeriodicSync once per entry, with no arguments, so the calls cannot differ from one another. At best the repeats are redundant, and at worst each one leaves another recurring job behind. Whether the scheduler replaces an earlier sync still has to be checked, but the pass should not depend on that.

The third is that reading and scheduling are interleaved. The scheduler probably writes to the stored reminders, since Reminder has just gained a workRequestId field. If getAllReminders returns a live result, such a write could change the collection during iteration. I therefore split the work in two: collectJobs walks the reminders and builds a list of RescheduleJob objects, and rescheduleOldJobs then runs them. The recurrent flag and the date are copied into local values before the lambda is created, so running a job never goes back to the stored object.

I considered simply wrapping the two scheduler calls in a try block inside the existing loop. That would contain failures, but it would still mix reads with writes. Copying the result into a list first would fix the iteration but not the fields, which could still be read from an object the scheduler has changed. Keeping each call as a small lambda with its log details solves both, and it avoids a second branch on type when the jobs run.

Take four stored entries: a reminder request, a dated reminder A, a second reminder request, and a dated reminder B. Today schedulePeriodicSync is called twice and createReminder twice. With the new code the list holds three jobs, the sync, A and B, in that order, because the sync keeps the position of the first request. If createReminder throws for A, today neither the second request nor B is processed. With the new code the failure for A is logged with its exception, and B is still scheduled.

A few edges are worth stating. The sync is queued once, so if that single call fails, a later request entry does not retry it; the failure is logged instead. The debug message for a migrated reminder keeps its wording, but it now appears once for all reminder requests. I catch Exception rather than Throwable, so an error such as running out of memory still propagates. A failure in getAllReminders itself also still propagates, because without the reminders there is nothing to continue with.

The constructor is untouched, which matters because the dependency module builds the migration from two injected arguments. The header comment has to change, since it describes each reminder being handed over as it is read. Tests with a fake DAO and scheduler should pin down that several requests give one sync, that a throwing createReminder does not block the next reminder, that unknown types and missing dates are still skipped, and that the first scheduler call comes only after the last reminder has been read.

@@ -1,8 +1,9 @@
 /*
  * Realm schema migration that, when upgrading from version 0, adds a workRequestId string field to
  * Reminder and removes alarmJobId. It then queues a rescheduling pass that runs after migrate
- * returns. That pass reads reminders through the DAO and hands each one to the scheduler.
- * Reminder-request types get a periodic sync rather than a dated reminder.
+ * returns. That pass reads every reminder through the DAO first and only then calls the scheduler.
+ * Reminder-request types share a single periodic sync rather than getting dated reminders, and a
+ * scheduler failure for one entry does not stop the others.
  */
 package com.nortanix.android.planned.realm
 
@@ -39,28 +40,52 @@
     }
 
     private fun rescheduleOldJobs() {
-        val reminders = reminderDao.getAllReminders()
-        for (it in reminders) {
+        // Every stored reminder is read before the first scheduler call, so whatever the scheduler
+        // writes cannot change what this pass handles.
+        for (job in collectJobs()) {
+            // A failure is logged and costs only its own job, so the remaining ones still run.
+            try {
+                job.schedule()
+                Timber.d("Migrated reminder ${job.details}")
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to reschedule reminder ${job.details}")
+            }
+        }
+    }
+
+    private fun collectJobs(): List<RescheduleJob> {
+        val jobs = mutableListOf<RescheduleJob>()
+        var syncQueued = false
+        for (it in reminderDao.getAllReminders()) {
             // An unknown code or a missing date skips that reminder, so later reminders
             // are still rescheduled.
             val type: ReminderType? = ReminderType.fromValue(it.reminderCode)
             if (type == null) {
                 logRescheduleError(it, "type"); continue
             }
-            // Each reminder-request entry triggers its own schedulePeriodicSync call and is given
-            // no date.
+            val details = "type=$type, date=${it.date}, recurrent=${it.recurrent}"
+            // One periodic sync, which takes no date, serves all reminder-request entries.
             if (type == ReminderType.REMINDER_REQUEST_OBJECT) {
-                reminderController.schedulePeriodicSync()
+                if (!syncQueued) {
+                    jobs.add(RescheduleJob(details) { reminderController.schedulePeriodicSync() })
+                    syncQueued = true
+                }
             } else {
                 val date = it.date
                 if (date == null) {
                     logRescheduleError(it, "date"); continue
                 }
-                reminderController.createReminder(type, date, it.recurrent)
+                val recurrent = it.recurrent
+                jobs.add(RescheduleJob(details) {
+                    reminderController.createReminder(type, date, recurrent)
+                })
             }
-            Timber.d("Migrated reminder type=$type, date=${it.date}, recurrent=${it.recurrent}")
         }
+        return jobs
     }
+
+    // A pending scheduler call whose arguments have already been read from the stored reminder.
+    private class RescheduleJob(val details: String, val schedule: () -> Unit)
 
     private fun logRescheduleError(reminder: Reminder, field: String) {
         Timber.e(IllegalStateException("Failed to migrate reminder due to invalid $field - $reminder"))
